The hue ring can only be used as a continuous control. Every tap or drag passes on the exact angle under the finger, so a caller who offers a limited set of hues, such as twelve, has to round each value itself, and the ring gives no hint of where the allowed hues lie. Let callers optionally ask for a number of evenly spaced stops: taps and drags then report only the nearest stop, a drag reports a stop once rather than on every movement, and the stops are marked on the ring where there is room. Without the option, nothing changes.

Today both gesture handlers do the same thing with a touch. They take the pointer position, call angleToCenter with the middle of the box, and hand the result straight to currentOnAngleChange. Nothing between the touch and the callback can restrict the value, so the ring offers every angle there is. A caller with a fixed palette must round in its own onAngleChange, and even then the ring itself looks continuous, so a user cannot tell that only some hues can be chosen.

The rounding belongs in the ring because the ring also draws it. If the caller rounds, the caller knows the stops and the component does not, so no marks can be shown. With a single number passed in, the gestures and the marks can work from the same set of stops. I add hueSteps as the last parameter with a default of 0, which means no stops, so existing calls compile as before, whether they pass arguments by name or by position.

I prefer a count to a step size in degrees. A step of 50° does not divide the circle evenly and would leave a short gap before 0°, which then needs its own rule. A count always gives equal gaps. A list of allowed angles would be more flexible, but it would need sorting, a nearest-neighbour search across 0° and a decision about empty lists. That is more than this option needs.

The conversion is one small function on Float. It multiplies the angle by the count, divides by 360, rounds to the nearest whole index, folds the index with mod, and turns the index back into an angle. I fold the index and not the final angle on purpose. With a count that does not divide 360 exactly, folding a product in floating point could produce a value just under or just over a full turn instead of a clean 0. Folding an integer avoids that.

Take twelve stops and a touch at 100°. Under the present lines the callback receives 100. Under the new ones, 100 * 12 / 360 is about 3.33, which rounds to 3, and the callback receives 90. A touch at 355° gives about 11.83, which rounds to 12, folds to index 0 and reports 0 instead of 355. So the last half-gap before the full turn belongs to the first stop, and 360 is never reported as a second name for 0.

I also have to consider which range angleToCenter returns, since it is defined elsewhere. It may well give values from 0 to 360, but it could also give negative angles for the upper half of the ring. The index fold copes with both. For -100° and twelve stops the rounded index is -3, Kotlin's mod turns it into 9, and the result is 270, which is the same direction as -90. With hueSteps at 0 the value is returned untouched, so the continuous ring keeps whatever range it has now.

The drag needs a little more than the rounding. At present onDrag calls the callback on every pointer movement. With stops, a slow drag across a 30° gap would send the same number again and again, which is wasteful if the caller saves the colour or plays a haptic tick per change. So the drag remembers the last angle it reported and stays silent until the snapped angle differs. It does this only when stops are on, because callers of the continuous ring get a call for each movement today and should go on getting it.

That memory starts as Float.NaN and is reset to it in onDragStart. NaN compares unequal to every Float, so the first movement of each drag always reports, even if the previous drag ended on the same stop. I compare with the last reported value and not with the angle the caller passes in. If a caller refuses a stop and leaves its angle alone, comparing with the caller's angle would repeat the refused value on every movement.

A tap has no such repetition, since it produces a single call. It only gains the same conversion, so a tap and a drag ending at the same point agree on the stop.

Both handlers sit in pointerInput(Unit), and a Unit key means the block is not restarted when a parameter changes. If they read hueSteps directly, they would keep the count from the first composition, and a caller switching from twelve stops to six would see the wrong snapping. I therefore read the count through rememberUpdatedState. Using hueSteps as the pointerInput key would work as well, but it would cancel a drag in progress whenever the count changes, and a drag that reports through the latest count is gentler.

The marks are small dots at the middle of the ring's thickness, in secondaryColor. They go into the same drawing block as the inner shadow, which the file's opening comment describes as rendered into a cached bitmap, so knob animation does not redraw them. The lambda captures hueSteps, so I expect a new count to rebuild that cache. Each dot takes its angle from the same function that the snapping uses, so a mark cannot drift away from the value that a touch on it reports.

Dots need room. Many stops on a small ring would merge into a band and hide the hues, so I compute the arc length between neighbouring stops and draw the dots only when it is at least twice the dot diameter, which is 8dp for a dot radius of 2dp. On a 72dp ring with the default 35dp thickness, the middle radius is 18.5dp and the circumference is about 116dp. Twelve stops are then about 9.7dp apart and get dots, while twenty-four are about 4.8dp apart and get none, although the gestures still snap to all of them.

One thing I deliberately leave alone is the angle that the caller passes in. The opening comment says that the caller owns the angle and that the knob follows only the value passed back. If a caller sets 100 with twelve stops, the knob goes to 100 and not to 90, and the next touch reports a real stop. Silently moving the knob would make the ring show a value that the caller does not hold. During a drag the knob will jump from stop to stop, because that comment also says it snaps to each new angle while a drag is active.

For tests, the conversion is the part to pin down: 100 gives 90, 355 gives 0 and -100 gives 270 with twelve stops, and any angle comes back unchanged with a count of 0. A Compose UI test should check that a drag within one stop's range calls onAngleChange once, that a second drag on the same stop reports again, and that without stops the callback still fires for each movement. The marks are best judged by eye, so I add a second preview of 200dp with twelve stops and the knob at 90°, which is at the bottom of the ring.

@@ -5,6 +5,9 @@
  * while a drag is active and otherwise springs it the short way around. The ring is rendered into
  * a cached bitmap, while the knob is redrawn from displayedAngle on every frame, with 0° on the
  * positive x axis and 90° pointing down.
+ * When hueSteps is above 0, gestures report only the nearest of that many evenly spaced stops, and
+ * the stops are marked with dots in the cached bitmap if there is room for them. An angle passed in
+ * by the caller is never moved to a stop.
  */
 package com.solsatro.androidbeatkit.components.colorpicker
 
@@ -44,8 +47,10 @@
 import androidx.compose.ui.unit.dp
 import com.solsatro.androidbeatkit.theme.BeatKitTheme
 import com.solsatro.androidbeatkit.theme.LocalBeatKitColors
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @Composable
@@ -53,8 +58,13 @@
     angle: Float,
     onAngleChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
-    ringThickness: Dp = 35.dp
+    ringThickness: Dp = 35.dp,
+    // Number of evenly spaced stops that taps and drags can choose, the first one at 0°. With 0 the
+    // ring is continuous and every angle can be reported.
+    hueSteps: Int = 0
 ) {
+    // Read by the gesture blocks, which never restart and would otherwise keep the first count.
+    val currentHueSteps by rememberUpdatedState(hueSteps)
     // Knob position actually drawn; it starts at angle and then trails it through the effect
     // below.
     var displayedAngle by remember { mutableFloatStateOf(angle) }
@@ -101,16 +111,28 @@
             .pointerInput(Unit) {
                 // Every reported angle is measured about the centre of the box, so it does not
                 // depend on where the drag began.
+                // Last angle reported by the running drag. NaN differs from every angle, so the
+                // first movement of a drag always reports.
+                var lastDragAngle = Float.NaN
                 detectDragGestures(
-                    onDragStart = { isDragging = true },
+                    onDragStart = {
+                        isDragging = true
+                        lastDragAngle = Float.NaN
+                    },
                     onDragEnd = { isDragging = false },
                     onDragCancel = { isDragging = false },
                     onDrag = { change, _ ->
                         change.consume()
                         val center = size.center
-                        currentOnAngleChange(
-                            change.position.angleToCenter(Offset(center.x.toFloat(), center.y.toFloat()))
-                        )
+                        val newAngle = change.position
+                            .angleToCenter(Offset(center.x.toFloat(), center.y.toFloat()))
+                            .snapToHueStop(currentHueSteps)
+                        // With stops, many movements in a row land on the same one, and only the
+                        // first of them is passed on. A continuous ring reports every movement.
+                        if (currentHueSteps < 1 || newAngle != lastDragAngle) {
+                            lastDragAngle = newAngle
+                            currentOnAngleChange(newAngle)
+                        }
                     }
                 )
             }
@@ -120,6 +142,7 @@
                         val center = size.center
                         currentOnAngleChange(
                             offset.angleToCenter(Offset(center.x.toFloat(), center.y.toFloat()))
+                                .snapToHueStop(currentHueSteps)
                         )
                     }
                 )
@@ -161,6 +184,28 @@
                         shadowBlur = 16f,
                         shadowSpread = 0f
                     )
+
+                    // Marks each stop with a dot in the middle of the ring's thickness.
+                    if (hueSteps > 0) {
+                        val stopRadiusPx = outerRadiusPx - ringPx / 2f
+                        val dotRadiusPx = 2.dp.toPx()
+                        val dotSpacingPx = (2 * PI * stopRadiusPx / hueSteps).toFloat()
+                        // Dots closer than two diameters would merge into a band over the hues, so
+                        // none are drawn then.
+                        if (dotSpacingPx >= dotRadiusPx * 4f) {
+                            repeat(hueSteps) { index ->
+                                val rad = Math.toRadians(hueStopAngle(index, hueSteps).toDouble())
+                                drawCircle(
+                                    color = secondaryColor,
+                                    radius = dotRadiusPx,
+                                    center = Offset(
+                                        center.x + cos(rad).toFloat() * stopRadiusPx,
+                                        center.y + sin(rad).toFloat() * stopRadiusPx
+                                    )
+                                )
+                            }
+                        }
+                    }
                 }
 
                 // Only this block reads displayedAngle, so knob animation frames just redraw it
@@ -200,6 +245,32 @@
                 }
             }
     )
+}
+
+// Angle in degrees of one of the evenly spaced stops. The dots and the reported angles both use it.
+private fun hueStopAngle(index: Int, steps: Int): Float = index * 360f / steps
+
+// Returns the angle of the nearest stop, or the angle itself when there are no stops.
+private fun Float.snapToHueStop(steps: Int): Float {
+    if (steps < 1) return this
+    // mod folds the index, so angles just below 360° go to the stop at 0° and negative angles work
+    // too.
+    val nearestIndex = (this * steps / 360f).roundToInt().mod(steps)
+    return hueStopAngle(nearestIndex, steps)
+}
+
+@Preview
+@Composable
+private fun BeatKitColorPickerHueRingStepsPreview() {
+    // Previews a 200dp ring with twelve stops, with the knob on the stop at the bottom.
+    BeatKitTheme {
+        BeatKitColorPickerHueRing(
+            angle = 90f,
+            onAngleChange = {},
+            modifier = Modifier.size(200.dp),
+            hueSteps = 12
+        )
+    }
 }
 
 @Preview
